The weekly body composition chart shows one BMI point per day but gives no sense of the week as a whole, so users have to guess their average from up to seven separate points. Show the week's average BMI on the chart as a horizontal marker labelled with its value, in the chosen weight unit. It should cover exactly the days that are plotted, be correct in every unit including stones, and follow week and unit changes. When fewer than two days are plotted, no average should appear. The daily points themselves must stay as they are.

At the moment loadWeekData turns each usable day into an Entry whose x is the day index and whose y is formatWeight(weightf).toFloat(). setupChart wraps those entries in a LineData and hands it to the chart. Nothing on that path summarises the week, so a user who wants to know whether this week is better than the last one has to compare two sets of points by eye. One reference line at the mean answers that question without taking space from the rest of the page.

The tempting shortcut is to average the y values that are already in the list, and that works for kilograms. It fails for stones, because there formatWeight probably writes the leftover pounds as two digits after the dot, so its result is not an ordinary decimal number. The mean therefore has to be taken over the BMI values before formatting, and only the result should go through formatWeight. That also gives the average the same rounding and notation as the daily points.

The raw BMI is lost today once the Entry is built, since only the formatted y survives. I could keep a second list beside entries, but it would have to be cleared and filled in step with the first one. Entry already accepts a data object, so I attach weightf there. The raw value then travels with its point, and setupChart can work from the list it receives as an argument. Both branches that add a point build the same Entry today, so I create it once before the date check and leave the two conditions untouched.

Take a past week with a BMI of 22.0 at index 0 and 25.4 at index 3, shown in kilograms. The present lines produce the points (0, 22.0) and (3, 25.4) and nothing else. The new lines produce the same two points, each carrying its BMI, and add a dashed line at 23.7 labelled "Ø 23.7". I use the Ø sign because it is short and needs no translated string.

The same week in stones shows why the order of operations matters. By my reading of formatWeight, 22.0 becomes 3.07 and 25.4 becomes 4.0. Averaging those gives 3.535, which would read as three stones and more than fifty pounds. Averaging the BMI values first gives 23.7, which is about 52.25 pounds, and that formats as 3.10, meaning three stones and ten pounds.

The left axis belongs to the chart view and outlives a single load, so a limit line added for one week would still be there for the next. For that reason the helper calls removeAllLimitLines before anything else, even when it then decides to draw nothing. BodyCompositionWeekDateListener calls loadWeekData and then setupChart, so moving to another week replaces the line. Because the helper runs inside setupChart, every other rebuild of the chart refreshes it as well. I call it before setData and invalidate, so that the first redraw already includes it.

With one plotted day the line would run through the only point and tell the user nothing, and with none there is no mean to compute. Both cases return early. For the current week only indexes below compute - 1 are added, so today is absent from the average just as it is absent from the chart. The label takes its colour from leftAxis.textColor, which is set by the time the helper runs, so themed pages stay readable. The left axis range is probably fixed per unit, and in that case an extreme average would fall outside it together with the points it comes from. I leave that range alone.

A test should pin down that values of 22.0 and 25.4 give one limit line at 23.7 in kilograms and at 3.10 in stones. It should also check that calling setupChart twice leaves a single line, and that going from a full week to a week with one point leaves none. Finally, it should confirm that the x and y of the entries are the same as before.

@@ -19,6 +19,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.db.model.BodyCompositionModel
 import com.dradanor.db.model.UserInfoModel
@@ -82,7 +84,8 @@
 
     /**
      * Chart points use x as the day index 0 to 6 from the week start; loadWeekData clears and
-     * refills this list and setupChart draws it, so loadWeekData has to run first.
+     * refills this list and setupChart draws it, so loadWeekData has to run first. The data of
+     * each entry is the day's BMI in kg/㎡, before formatWeight converts it.
      */
     val entries = ArrayList<Entry>()
     private val bodyCompositionDatas = ArrayList<BodyCompositionModel>()
@@ -309,15 +312,18 @@
                 // past weeks and the current week.
                 weekCalendar.add(Calendar.DAY_OF_MONTH, 7)
 
+                // The unconverted BMI travels with the point, for the average line.
+                val entry = Entry(i.toFloat(), formatWeight(weightf).toFloat(), weightf)
+
                 // Past weeks show every day, the current week only the days before today
                 if (!Date().before(weekCalendar.time)) {
 
-                    entries.add(Entry(i.toFloat(), formatWeight(weightf).toFloat()))
+                    entries.add(entry)
                 } else {
                     // With a Saturday start and today a Monday, compute = (2 - 7 + 7) % 7 + 1 = 3,
                     // so Saturday and Sunday are plotted and today is not.
                     if (i < compute - 1) {
-                        entries.add(Entry(i.toFloat(), formatWeight(weightf).toFloat()))
+                        entries.add(entry)
                     }
                 }
 
@@ -381,6 +387,29 @@
     }
 
     /**
+     * Marks the average BMI of the plotted days with a dashed line. The average is taken before
+     * formatWeight, because the stones format holds pounds after the dot and cannot be averaged.
+     */
+    private fun updateAverageLine(leftAxis: YAxis, entries: List<Entry>) {
+        // The axis outlives a reload, so the line of the previous week or unit goes first.
+        leftAxis.removeAllLimitLines()
+
+        val bmiValues = entries.mapNotNull { it.data as? Float }
+        // With a single day the line would only repeat that day's point.
+        if (bmiValues.size < 2) {
+            return
+        }
+
+        val average = formatWeight(bmiValues.average().toFloat())
+        val averageLine = LimitLine(average.toFloat(), "Ø $average")
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = ContextCompat.getColor(OSportApplication.getAppContext(), ColorRes.green_heart_color)
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        averageLine.textColor = leftAxis.textColor
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
      * Axes are configured on the bound chart directly, while the data goes to the chart argument;
      * both callers pass that same view.
      */
@@ -447,6 +476,9 @@
             leftAxis.axisLineColor = if ((themeColor?.globalTextColor != "") && !TextUtils.isEmpty(themeColor?.globalTextColor)) Color.parseColor(themeColor?.globalTextColor) else Color.WHITE
         }
 
+        // This runs after the theme colors are set, since the label copies the axis text color.
+        updateAverageLine(leftAxis, entries)
+
         val lineData = LineData(dataSet)
         lineData.notifyDataChanged()
         chart.setData(lineData)
